When a server call fails, the logs say only "IOException: timeout" or similar, with no endpoint and no stack trace. A non-200 reply or an empty 200 body leaves no trace of its own either. Failures should name the endpoint and the cause so each one can be traced.

Today postRequest sends every request for register, update, sendFeedback and sendReferrer. When it catches an exception, it logs only the exception type and getMessage(). That does not say which of the four endpoints failed. When the message is null, the log line is just "IOException: null". A non-200 status turns into the string "false : <code>" and nothing is logged. The caller then prints it with its own "response : " line and, in register and update, "ERROR----" lines, which also do not name the address. When the system property server.url is set, the target host is silently swapped. An empty 200 body becomes "" with no mention, and register and update then fail to parse it for reasons that are hard to see.

I keep all of this inside postRequest, because every caller goes through it. Making each caller print its own address would repeat the same work four times and would still miss the exception cases. The existing Log.e calls get the address added, and the throwable is passed as the third argument so the stack trace is kept. The catches use address, not url: url is declared inside the try and may never have been built. For the three new points I use System.out.println, the style the file already uses for replies. These are the server.url override, the non-200 status and the empty body. That way a redirected run against a local server shows which host actually answered.

Nothing a caller receives changes. result is still null on an exception, "false : <code>" on a non-200 status, and the first line or "" on a 200. Only output is added. The comments about callers being unable to tell "false : 404" from a real reply stay true.

Take update.php answering 500. Today the log shows only update's "response : false : 500" and "ERROR----false : 500" lines. Afterwards it also shows "POST <update address> returned HTTP 500". For an IOException with message "timeout" on the register call, the log changes from "IOException: timeout" to "IOException for <register address>: timeout", followed by the trace. A test with server.url set can check that the override line names both the original address and the rewritten one.

@@ -221,6 +221,8 @@
                 // getFile keeps the path and any query string, so only the scheme, host and port
                 // are replaced.
                 url = new URL(System.getProperty("server.url") + url.getFile());
+                // Printed so a redirected run shows which host actually received the request.
+                System.out.println("server.url override : " + address + " -> " + url);
             }
             httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setRequestMethod("POST");
@@ -248,6 +250,8 @@
                 String readLine = bufferedReader.readLine();
                 if (readLine != null) {
                     sb.append("" + readLine);
+                } else {
+                    System.out.println("POST " + url + " returned HTTP 200 with an empty body");
                 }
                 bufferedReader.close();
                 result = sb.toString();
@@ -255,15 +259,17 @@
                 // Callers cannot tell this from a real reply except by trying to parse it; for
                 // example a 404 status gives "false : 404".
                 result = "false : " + responseCode;
+                // The status is printed with the target so the failing endpoint can be identified.
+                System.out.println("POST " + url + " returned HTTP " + responseCode);
             }
         } catch (MalformedURLException e) {
-            Log.e(TAG, "MalformedURLException: " + e.getMessage());
+            Log.e(TAG, "MalformedURLException for " + address + ": " + e.getMessage(), e);
         } catch (ProtocolException e) {
-            Log.e(TAG, "ProtocolException: " + e.getMessage());
+            Log.e(TAG, "ProtocolException for " + address + ": " + e.getMessage(), e);
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e.getMessage());
+            Log.e(TAG, "IOException for " + address + ": " + e.getMessage(), e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception: " + e.getMessage());
+            Log.e(TAG, "Exception for " + address + ": " + e.getMessage(), e);
         } finally {
             if (httpURLConnection != null) {
                 // Runs on every path, success or failure, to release the connection.
